Nothing outside the background task learns when the dictionary info update finishes or whether it worked. The task throws away the result of fetch, and its completion and cancel hooks are empty. A screen that wants to show the new database version or sizes, or stop a progress indicator, can only guess when the numeric fields hold fresh values. When there is no connection, nothing is reported at all. Callers should be able to register interest and be told once per update whether it succeeded, on the main thread.

Today start stores the activity, asks the connection checker whether the device is online and, if so, creates a fresh ShortInfoTask and executes it. The task's doInBackground calls fetch and returns 0 no matter what fetch said. onPostExecute and onCancelled are empty. So the Boolean that fetch computes reaches nobody. fetch tries the primary host, falls back to the backup host, parses, refreshes the config store, and either returns true with the fields filled or returns false with all four fields reset to zero.

The cause of the gap is simply that the task was written as fire-and-forget. The main-thread hook that AsyncTask offers for exactly this purpose is there, but it does nothing. When start returns, the caller has no way to tell "still running" from "finished and failed" from "finished and succeeded". That matters because dbVersion is 0 in two of those three states.

I want an optional callback that receives one boolean per start call. I will declare a small public interface nested in the class, DictInfoListener, with a single method onDictInfoResult(boolean success), plus a setListener method that stores it in a new field. A nested interface keeps the feature in this class, and any activity or helper can implement it. The class already keeps a MainActivity reference, and I could call back into that instead. But that would tie the updater to methods the activity may not have, and it would shut out other callers such as tests.

The listener is captured when a task is created, through a constructor on ShortInfoTask, rather than read from the field when the task finishes. If setListener is called while a fetch is in flight, the running task still reports to whoever asked for it, and the new listener only hears about later starts. That rule is easy to state, and I will write it into the setter's comment.

doInBackground will return fetch() ? 1 : 0 instead of a constant 0. The Integer result type of the task stays as it is, so the class declaration does not change shape. onPostExecute turns that back into a boolean with out != null && out == 1 and hands it to the captured listener if there is one. AsyncTask runs onPostExecute on the main thread after doInBackground has returned. By then fetch has written the four fields, and parse has called editor.commit, which writes synchronously. So the listener can read dbVersion and the preferences straight away.

onCancelled will report false to the captured listener. Nothing in this class cancels the task today, but the hook exists. A caller holding the task could cancel it, and in that case the listener should still get exactly one answer. Otherwise a waiting screen would hang. AsyncTask calls either onPostExecute or onCancelled, never both, so the "one result per start" promise holds.

The offline case needs its own path. start currently does nothing when isConnected is false, and the comment above it says the numeric fields keep their current values. I keep that: no task runs and no fields are touched. I add an else branch that tells the listener false right away. This call is synchronous on the thread that called start, which is normally the main thread. The interface's comment will say that, and the comment on start gains a clause about the immediate report. I considered skipping the callback offline, but then the listener would fire in some cases and not in others, which is worse than an immediate false.

Two examples make the difference concrete. First, the primary host returns an HTML error page and the backup host returns a proper resources file containing a string named dbversion with text 42. fetch falls back, parses, sets dbVersion to 42 and returns true. Under the present lines, doInBackground returns 0 and onPostExecute does nothing, so a registered listener would never hear of it. Under the new lines, doInBackground returns 1 and the listener gets onDictInfoResult(true) on the main thread, at a point where dbVersion already reads 42. Second, both hosts return an empty string. fetch zeroes the four fields and returns false. Today that is silent. With the change the listener gets false, and reading the fields shows zeros.

Edge cases: with no listener set, every path checks for null and behaves exactly as before. That includes the offline branch, which only calls the listener when it is non-null. A malformed body that still contains both markers counts as success, as the comment on fetch already says. The listener therefore gets true even if parse stored nothing. I leave that rule alone and mention only that success means what fetch means. Each start still makes a new task, so a second start while one is running produces two results, one per task, each for its own captured listener.

Nothing else in the program has to change. MyApplication builds the updater with the single-argument constructor, which stays. The existing tests call fetch and parse directly and assert on fetch's return value and on the fields. Both methods keep their signatures and behaviour. The header comment at the top of the class, which describes start and ShortInfoTask, gets a sentence about the optional listener. The javadoc on ShortInfoTask, which says the result is discarded and the hooks do nothing, becomes false and must be rewritten.

A test should pin down three things. With the connection checker reporting offline, start calls the listener once with false and leaves the fields unchanged. When the task completes after a successful fetch, the listener receives true and the fields already hold the parsed values. When fetch fails, the listener receives false and all four fields are zero. It is also worth checking that a listener set after start does not receive that earlier task's result.

I am not adding the numbers themselves to the callback. They are package-visible fields already, and passing them would duplicate state and grow the interface every time a new entry is parsed. A single success flag is the smallest contract that solves the waiting problem.

@@ -4,7 +4,7 @@
  * and runs ShortInfoTask, whose background step calls fetch. fetch tries a primary host and then a
  * backup host. It hands a complete-looking response to parse and then asks the app's config store
  * to refresh. The numeric fields stay zero until a fetch succeeds, and are reset to zero when it
- * fails.
+ * fails. An optional listener is told once per start call whether the update succeeded.
  */
 package com.galdanix.dict.esfrfl.free;
 
@@ -36,6 +36,11 @@
     * each time.
     */
    ShortInfoTask task;
+   /**
+    * Handed to each task made by start; may be null, in which case the outcome is only visible
+    * through the numeric fields.
+    */
+   DictInfoListener listener;
 
    public DictInfoUpdater(MyApplication app)
    {
@@ -43,16 +48,42 @@
    }
 
    /**
-    * Without a connection nothing runs, and the numeric fields keep their current values.
+    * Receives the outcome of a start call. After a fetch it runs on the main thread, once the
+    * fields and preferences hold their new values; without a connection it runs at once on the
+    * thread that called start.
+    */
+   public interface DictInfoListener
+   {
+      /**
+       * success is false when there was no connection, when fetch failed, or when the task was
+       * cancelled; it is true whenever fetch returned true.
+       */
+      void onDictInfoResult(boolean success);
+   }
+
+   /**
+    * Replaces the listener used by later start calls; a task already running keeps the listener
+    * it was started with.
+    */
+   public void setListener(DictInfoListener listener)
+   {
+      this.listener = listener;
+   }
+
+   /**
+    * Without a connection nothing runs, and the numeric fields keep their current values; the
+    * listener, if any, is told at once that no update happened.
     */
    public void start(MainActivity activity)
    {
       this.activity = activity;
 
       if (activity.connectionChecker.isConnected(app)) {
-         task = new ShortInfoTask();
+         task = new ShortInfoTask(listener);
          task.execute();
       }
+      else if (listener != null)
+         listener.onDictInfoResult(false);
    }
 
    /**
@@ -200,28 +231,36 @@
 
 
    /**
-    * Runs the network fetch off the main thread; the result is discarded and the completion and
-    * cancel hooks do nothing.
+    * Runs the network fetch off the main thread and reports its result to the listener captured
+    * when the task was created; 1 stands for success and 0 for failure.
     */
    private class ShortInfoTask extends AsyncTask<String, Void, Integer>
    {
+      DictInfoListener taskListener;
+
+      ShortInfoTask(DictInfoListener taskListener)
+      {
+         this.taskListener = taskListener;
+      }
+
       @Override
       protected Integer doInBackground(String... params)
       {
-         fetch();
-         return 0;
+         return fetch() ? 1 : 0;
       }
 
       @Override
       protected void onPostExecute(Integer out)
       {
-
+         if (taskListener != null)
+            taskListener.onDictInfoResult(out != null && out == 1);
       }
 
       @Override
       protected void onCancelled()
       {
-
+         if (taskListener != null)
+            taskListener.onDictInfoResult(false);
       }
    }
 }
